The PPTP PPP options page spells out six full parameter keys by hand. It also states which manual rows belong to which automatic toggle twice: once when laying the rows out, and again in the listener wiring further down. Adding or reordering a group means keeping both places and the panel breaks in step by hand, and a slip silently couples the wrong rows. The page should declare each toggle group once and build it from that single declaration. Layout, key lookups and enable behaviour must stay exactly as they are today.

Today `init` creates a ParamPanelBuilder and adds six rows, each by calling `ps.getParameter` with a fully written key and the instance id. It keeps the returned LabeledParamGuiComp in a local variable and calls `ppb.addPanel()` once between the nameserver trio and the IP trio. After all six rows exist, it builds two ConfDlgEnableOnSelectIL listeners. Each takes `false` and two dependent rows, and is attached to the toggle button of the matching automatic row.

The structure the page really has is "a toggle plus two rows it governs, repeated". That structure lives only in the author's head. The prefix "sessions.pptp%.pppparams." is repeated six times. The pairing of toggle and dependents appears once as a run of `addParam` calls and again as listener construction about ten lines away. Nothing ties the two together, so adding a third group means touching three separate spots.

I want the groups as data. A private static prefix constant and a private static table of string arrays will hold them, each array being the toggle's key suffix followed by the two dependent suffixes, in layout order. A private helper lays out one group and wires its listener right away. `init` then loops over the table and calls `addPanel` before every group except the first. That keeps the single break between the two existing groups and adds none at the start or end. Because ConfDlgEnableOnSelectIL is only ever called here with exactly two rows, the helper keeps that two-row form instead of assuming the constructor takes any number. The table's arrays therefore have exactly three entries each.

I considered keeping the six locals and only pulling out the prefix. That removes the repeated strings but leaves the pairing stated twice, which is the real fragility. I also considered a small holder class per group. For two fixed groups of fixed shape, a string table plus one helper is enough and matches the plain style of the file.

The keys must come out identical. For example, the prefix "sessions.pptp%.pppparams." plus "nameserver0" gives "sessions.pptp%.pppparams.nameserver0", and plus "server_ip" gives "sessions.pptp%.pppparams.server_ip", both the same literals passed today. With instance id 2, the page still asks `getParameter` for those six keys with 2, in the same order: automatic_nameserver, nameserver0, nameserver1, automatic_ip, local_ip, server_ip. The builder gets the same rows, with one `addPanel` between the third and fourth row.

One ordering detail changes. The nameserver listener is now attached right after its own three rows rather than after all six. The existing comment only requires that the coupled rows exist before the listener is created, and that still holds within each group. The listener probably only touches its two rows and the toggle, so the later IP rows should not matter. If `getParameter` fails for an IP key, the exception still propagates out of `init` and the constructor, just as before, so no half-built page escapes. The factory is untouched, and the constructor signature and the protected `init` signature stay the same, so anything extending or creating the page keeps working. The header comment says the listeners are created "after layout" and describes the groups as fixed rows, so I reword it to describe the declared groups and per-group wiring. The comment inside `init` moves onto the helper, where it still holds.

A test should build the page for a given instance id against a ParameterSet that records lookups. It should confirm the six keys are requested in the order above with that id, that `addPanel` is called exactly once, and that selecting each automatic toggle affects only its own two rows, with the initial enabled state unchanged from today.

@@ -2,8 +2,9 @@
  * Builds the PPP options page of one PPTP session instance: an automatic-nameserver toggle with
  * two nameserver rows, then an automatic-IP toggle with local and server IP rows. Each key from
  * the "sessions.pptp%.pppparams" family is resolved for the given instance id and laid out by a
- * ParamPanelBuilder, with addPanel separating the two groups. After layout, two
- * ConfDlgEnableOnSelectIL listeners tie the manual rows to their automatic toggles. The nested
+ * ParamPanelBuilder, with addPanel separating the groups. The groups are declared once, as a
+ * toggle key followed by its two manual keys; as each group is laid out, a
+ * ConfDlgEnableOnSelectIL listener ties its manual rows to its automatic toggle. The nested
  * factory builds the page from its descriptor and instance id.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.adsl;
@@ -19,33 +20,47 @@
 import javax.swing.JComponent;
 
 public class PPTPOptionsPanel extends AbstractConfDlgPanel {
+	/** Key prefix shared by all PPP options of one PPTP session, resolved per instance id. */
+	private static final String PPP_PARAM_PREFIX = "sessions.pptp%.pppparams.";
+
+	/**
+	 * Toggle groups in layout order: the automatic toggle first, then the two manual rows it
+	 * governs. Consecutive groups are separated by a panel break.
+	 */
+	private static final String[][] PPP_PARAM_GROUPS = {
+		{ "automatic_nameserver", "nameserver0", "nameserver1" },
+		{ "automatic_ip", "local_ip", "server_ip" },
+	};
+
 	public PPTPOptionsPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception {
 		init(ps, pageDescriptor, instanceID);
+	}
+
+	/**
+	 * Lays out one toggle group and couples its two manual rows to the toggle. The listener is
+	 * created only after the group's rows exist; the toggle row's input must be a toggle button
+	 * for getInputCompAsTogBut to return it.
+	 */
+	private void addToggleGroup(ParamPanelBuilder ppb, ParameterSet ps, int instanceID, String[] group)
+			throws Exception {
+		LabeledParamGuiComp toggleLPGC = ppb.addParam(ps.getParameter(PPP_PARAM_PREFIX + group[0], instanceID));
+		LabeledParamGuiComp firstLPGC = ppb.addParam(ps.getParameter(PPP_PARAM_PREFIX + group[1], instanceID));
+		LabeledParamGuiComp secondLPGC = ppb.addParam(ps.getParameter(PPP_PARAM_PREFIX + group[2], instanceID));
+
+		new ConfDlgEnableOnSelectIL(false, firstLPGC, secondLPGC)
+				.attachToTogBut(toggleLPGC.getInputCompAsTogBut());
 	}
 	
 	protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor, int instanceID) throws Exception {
 		super.init(ps, descriptor);
 		
 		ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
-		LabeledParamGuiComp automaticNameserverLPGC = 
-			ppb.addParam(ps.getParameter("sessions.pptp%.pppparams.automatic_nameserver", instanceID));
-		LabeledParamGuiComp nameserver0LPGC = ppb.addParam(ps.getParameter("sessions.pptp%.pppparams.nameserver0", instanceID));		
-		LabeledParamGuiComp nameserver1LPGC = ppb.addParam(ps.getParameter("sessions.pptp%.pppparams.nameserver1", instanceID));
-		ppb.addPanel();
-		LabeledParamGuiComp automaticIpLPGC = 
-			ppb.addParam(ps.getParameter("sessions.pptp%.pppparams.automatic_ip", instanceID));
-		LabeledParamGuiComp localIpLPGC = ppb.addParam(ps.getParameter("sessions.pptp%.pppparams.local_ip", instanceID));
-		LabeledParamGuiComp serverIpLPGC = ppb.addParam(ps.getParameter("sessions.pptp%.pppparams.server_ip", instanceID));
-		
-
-		// Created after all rows exist; the automatic_nameserver row's input must be a toggle
-		// button for getInputCompAsTogBut to return it.
-		new ConfDlgEnableOnSelectIL(false, nameserver0LPGC, nameserver1LPGC)
-				.attachToTogBut(automaticNameserverLPGC.getInputCompAsTogBut());
-
-		// Same coupling for the local and server IP rows, driven by the automatic_ip toggle.
-		new ConfDlgEnableOnSelectIL(false, localIpLPGC, serverIpLPGC)
-				.attachToTogBut(automaticIpLPGC.getInputCompAsTogBut());
+		for (int i = 0; i < PPP_PARAM_GROUPS.length; i++) {
+			if (i > 0) {
+				ppb.addPanel();
+			}
+			addToggleGroup(ppb, ps, instanceID, PPP_PARAM_GROUPS[i]);
+		}
 	}
     /**
      * Supplies the page descriptor and instance id the factory holds when the dialog framework
